When a dimmed, unavailable card still reacts to a tap, or a card at full opacity ignores one, the log says nothing about why. The card should log a warning when a tap gets through although the dish was disabled. On request at debug level, it should also log the dimming and tap state left by each enabling call. What users see and can tap must not change.

setProductEnabled and setGroceryProductEnabled both write alpha, but they differ in what they block. The first sets isClickable on the card, and the second sets isEnabled on addButton. Neither resets what the other has changed, and neither leaves a trace. The platform adds a complication: View.setOnClickListener makes a view clickable again. An owner that attaches its listener after setProductEnabled(false) therefore silently undoes the block. MenuCardRVAdapter passes product.available to setProductEnabled, so the outcome depends on the order of calls in code like that, and I still have to check that order.

Two sequences show the gap. With setProductEnabled(false), then setOnClickListener, then a tap, alpha is 0.5 and isClickable is true, so the listener runs for a dish that is meant to be blocked, and nothing is logged. With setProductEnabled(false) followed by setGroceryProductEnabled(true), alpha is 1 but isClickable is still false, so the card looks available and ignores taps. After the change both sequences end in the same view state. The first also produces a warning at the tap. The second, with debug logging on, produces a line containing alpha=1.0, clickable=false and addButtonEnabled=true.

I considered warning as soon as a listener is attached to a blocked card. The card probably sits in recycled rows, where a listener can be attached while the previous dish's block is still in place and setProductEnabled(true) follows a moment later. That would be a false alarm on ordinary scrolling. An override of performClick speaks only when a click really arrives, so I put the warning there. It still returns super.performClick(), because swallowing the click would change behaviour, and this work is only meant to explain it.

The override cannot rely on isClickable, which is already true again by then, nor on alpha, because a dimmed grocery item may legitimately be opened. I keep a separate tapsBlocked flag that setProductEnabled sets to !enabled. setGroceryProductEnabled clears it, since that mode never blocks the card; otherwise a card reused for a grocery item would warn on a valid tap. The state line goes through Log.isLoggable, so by default it is not built while binding a list. The tag is the class name, whose 23 characters fit the limit that older platform versions put on isLoggable. The messages quote name.text as it stands at that moment, so a setter called before setProductName may report the previous dish's name.

A test should capture the log and call performClick after setProductEnabled(false) and a new listener, expecting one warning and the listener to have run. The same click after setProductEnabled(true), or after setGroceryProductEnabled(false), should give no warning. With debug enabled for the tag, each setter should write one line whose values match the view's properties. Existing assertions on alpha, isClickable and addButton.isEnabled should hold unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -92,18 +93,44 @@
 
     fun setInfoButtonClickListener(listener: () -> Unit) = infoButton.setOnClickListener { listener() }
 
+    // Whether the last enabling call meant to block taps on the card. Kept apart from isClickable,
+    // which setOnClickListener turns on again. Only used for logging.
+    private var tapsBlocked = false
+
     /** An unavailable dish is dimmed and cannot be tapped. */
     fun setProductEnabled(enabled: Boolean) {
         alpha = if (enabled) 1f else DISABLED_ALPHA
         // Only clicks on the card itself are turned off; the info and add buttons keep their own
         // click handling.
         isClickable = enabled
+        tapsBlocked = !enabled
+        logEnabledState("setProductEnabled", enabled)
     }
 
     /** An unavailable grocery item is dimmed and its add button disabled; it can still be opened. */
     fun setGroceryProductEnabled(enabled: Boolean) {
         alpha = if (enabled) 1f else DISABLED_ALPHA
         addButton.isEnabled = enabled
+        tapsBlocked = false
+        logEnabledState("setGroceryProductEnabled", enabled)
+    }
+
+    /** Handles the click as usual, but warns when it reaches a dish that should not be tappable. */
+    override fun performClick(): Boolean {
+        if (tapsBlocked) {
+            Log.w(TAG, "Click on disabled dish '${name.text}' (clickable=$isClickable); was a listener set after disabling it?")
+        }
+        return super.performClick()
+    }
+
+    private fun logEnabledState(setter: String, enabled: Boolean) {
+        // Checked first so that binding a list does not build messages nobody reads.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(
+            TAG,
+            "$setter($enabled) on '${name.text}': alpha=$alpha, clickable=$isClickable, " +
+                "addButtonEnabled=${addButton.isEnabled}"
+        )
     }
 
     /** Marks the card as opened (its side dish choices shown) or closed, optionally fading the change in. */
@@ -124,6 +151,7 @@
     }
 
     private companion object {
+        const val TAG = "TakeawayProductCardView"
         const val DISABLED_ALPHA = 0.5f
     }
 }
